MilestoneSummaryColl accepts any object when it is appended or assigned by index through the untyped base list API, and the mistake only surfaces later as a ClassCastException on reading. Such an append or assignment should fail immediately, leaving the list unchanged, so the faulty caller is obvious.

The typed Add and set_Item take a MilestoneSummary, but they only overload the untyped versions inherited from the base list. Code holding the collection as an ArrayList, or passing an argument typed as Object, goes straight to the inherited methods, and nothing there checks the element type. The only check is the cast in the typed get_Item, whose comment already admits that a foreign object raises ClassCastException at that point. That is the wrong moment: the stack trace names the reader, while the code that put the object in is long gone.

Take an empty collection held as an ArrayList. Today Add("x") stores the string, presumably at position 0, and a later typed get_Item with index 0 throws ClassCastException. With the inherited Add(Object) overridden, the cast fails before anything is stored, so Add("x") itself throws and the list stays empty. Likewise set_Item(0, "x") on a list holding one summary currently replaces it; afterwards it throws and the summary stays. A real summary passed as Object still goes in, and so does null, since a cast lets null through.

I override the two untyped methods and let each cast and forward to its typed counterpart. Those call super, so there is no recursion back into the override. Relaxing the cast in get_Item would only hide the bad element. I keep ClassCastException because readers get that same exception today, and a different type would add a second failure style for one mistake. One small shift is that a wrong type combined with a bad index now reports the type first. The Override annotation makes the compiler confirm that the base signatures really take Object, which I infer from the super calls.

The base list probably has other ways in, such as inserts or bulk additions. I leave those alone, so the cast in get_Item still matters and its comment has to say so. A test should go through an ArrayList reference and pin down that a string is refused by both methods with count and contents unchanged, and that a summary and null are accepted. It is also worth checking that a reflective lookup of Add and set_Item still finds the typed methods.

@@ -167,6 +167,16 @@
 		return super.Add(m);
 	}
 
+	/**
+	 * Untyped entry point of the base list; anything but a MilestoneSummary or null raises
+	 * ClassCastException before the list changes.
+	 */
+	@Override
+	public int Add(Object value)
+	{
+		return Add((MilestoneSummary)value);
+	}
+
 	public void Remove(MilestoneSummary m)
 	{
 		super.Remove(m);
@@ -178,8 +188,8 @@
 	}
 
 	/**
-	 * Casting the base element means a non-MilestoneSummary object added through the untyped base
-	 * API raises ClassCastException here.
+	 * The untyped Add and set_Item refuse foreign objects themselves; one that entered the base
+	 * list by any other route raises ClassCastException here.
 	 */
 	public MilestoneSummary get_Item$LFenveVio_MilestoneSummary$$$MilestoneSummaryColl$I$(int index)
 	{
@@ -189,6 +199,15 @@
 	public void set_Item(int index, MilestoneSummary value)
 	{
 		super.set_Item(index, value);
+	}
+
+	/**
+	 * Untyped counterpart of the setter, with the same type check as the untyped Add.
+	 */
+	@Override
+	public void set_Item(int index, Object value)
+	{
+		set_Item(index, (MilestoneSummary)value);
 	}
 
 	public MilestoneSummaryColl(ITypeable v)
